The no-location prompt in the ranking header depends on how it came to be shown. If a city is already selected when a distance ranking is bound, and the selection is later gone, refreshLocationVisibility shows the prompt but tapping it does nothing. Binding also never hides the prompt, so a header rebound to a non-distance ranking, or after a city is chosen, can keep an outdated one.

After either a bind or a refresh, the prompt should be visible only for a distance ranking with no selected location, and tapping it should open city search for the currently bound ranking.

The header decides about the no-location prompt in two places, and they disagree. checkLocation runs on bind: when selectedLocation is null and the model has isDistance set, it makes noLocationView visible and installs the click listener that logs and launches LocationSearchActivity. refreshLocationVisibility evaluates the same two conditions, but it only switches the view between VISIBLE and GONE. So one path can show and wire the prompt but never hide it, and the other can show and hide it but never wire it.

The first consequence is a dead prompt. Take a model with isDistance true, bound to a fresh header while a city is selected. checkLocation skips its whole body, so no listener is installed. If the selection is then cleared and refreshLocationVisibility runs, selectedLocation is null, isDistance is true, and noLocationView becomes VISIBLE. A tap on it does nothing, because this presenter has never called setOnClickListener. With the new code the same refresh sets the listener and the visibility together, so the tap opens city search.

The second consequence is an outdated prompt. Bind a distance model with no selected location, and the prompt is VISIBLE. Now bind a model with isDistance false to the same presenter. Today the flag is cleared, the isDistance branch is skipped, and the prompt stays VISIBLE until someone calls refreshLocationVisibility. A tap in that state also logs the locationLogString of the first model, since the old listener captured it. With the new code the second bind sets the view to GONE.

The way I want to solve this is a single function, updateLocationPrompt, that takes a model and settles both the visibility and the tap action. Both bindHeaderModel and refreshLocationVisibility go through it. The smaller alternative is to add an else branch to checkLocation and copy the listener setup into the refresh. That would fix both symptoms, but it would leave two copies of the rule, and having two copies is how they came to differ. Installing the listener once at construction is another option, but it would need to look up the bound model at tap time and would touch the view before any bind. Setting it whenever the prompt is shown is simpler, and it always captures the model that was just evaluated.

Clearing the stored flag is a separate concern and must stay tied to binding. A refresh does not call ElrozoUtils.clearFlag today, and I do not want it to start, because that would change stored state from a method that only re-evaluates a view. So what remains of checkLocation is the selectedLocation test and the clearFlag call, and I rename it clearFlagWithoutLocation to say that. The flag is still cleared regardless of isDistance, and still before the prompt is handled.

The tap action moves into openCitySearch. The anonymous listener needs a qualified this because its onClick parameter is named view and hides the presenter's own view. In a separate method that shadowing disappears, and so does the comment explaining it. The behaviour is the same: a null context means neither the log event nor the launch happens, the event name is unchanged, and launchInCity still receives true.

For callers, the visible difference is on bind. The coach ranking screen binds a header model, and it now gets the prompt hidden by the bind itself when a city is selected or the ranking is not distance based. The school ranking screen calls refreshLocationVisibility, which already hides the prompt in those cases, so there the main gain is a prompt that responds when it appears after a refresh. No public signature changes.

Two edge cases deserve a thought. A refresh with no bound model still does nothing, because the safe call on headerModel stays. When the prompt is hidden I leave any previous listener in place: a GONE view receives no taps, and the listener is replaced before the view is shown again. I also set the listener before making the view visible, so there is no moment in which the prompt is shown with an old action.

Tests should cover all four combinations of selectedLocation being null or set and isDistance being true or false, on bind and on refresh alike, expecting VISIBLE only for null with true. Beyond that, one test should bind with a city selected, clear it, refresh, and check that a tap launches the search. Another should rebind to a second distance model and check that the tap logs that model's locationLogString. A last one should confirm that a refresh does not clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the ranking header. It shows an ad banner for the model's adId. When no city location is
  * selected, it clears a stored flag and, for distance rankings, shows a prompt that opens city
- * search. The bound model is kept so that refreshLocationVisibility can re-evaluate the prompt
+ * search. Otherwise the prompt is hidden. The bound model is kept so that
+ * refreshLocationVisibility can re-evaluate the prompt and its tap action
  * later without rebinding.
  */
 package app.ranking.presenter
@@ -31,44 +32,44 @@
             val adBanner = AdBanner(headerModel.adId)
             val applyExploreAd = (view as RankTopHeaderView).applyExploreAd
             adBanner.showIn(applyExploreAd)
-            checkLocation(headerModel)
+            clearFlagWithoutLocation(headerModel)
+            updateLocationPrompt(headerModel)
         }
     }
 
-    private fun checkLocation(headerModel: RankHeaderModel) {
+    private fun clearFlagWithoutLocation(headerModel: RankHeaderModel) {
         val locationManager = CityLocationManager.getInstance()
         if (locationManager.selectedLocation == null) {
             // The flag is cleared on every bind that has no selected location, whether or not the
             // ranking is distance based.
             ElrozoUtils.clearFlag(headerModel.sharedPreferenceKey)
-            // Binding only ever shows the prompt; hiding it is done in refreshLocationVisibility.
-            if (headerModel.isDistance) {
-                (view as RankTopHeaderView).noLocationView.visibility = View.VISIBLE
-                (view as RankTopHeaderView).noLocationView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Qualified because the onClick parameter named view shadows the
-                        // presenter's view. With a null context the tap neither logs nor launches.
-                        val context = (this@RankHeaderPresenter2.view as RankTopHeaderView).context
-                        context?.let {
-                            StatLogger.logEvent("evtetec201605", headerModel.locationLogString)
-                            LocationSearchActivity.launchInCity(it, true)
-                        }
-                    }
-                })
-            }
+        }
+    }
+
+    // Shared by bind and refresh, so that a visible prompt always opens city search.
+    private fun updateLocationPrompt(headerModel: RankHeaderModel) {
+        val locationManager = CityLocationManager.getInstance()
+        val noLocationView = (view as RankTopHeaderView).noLocationView
+        // The prompt is visible only when both conditions hold. A selected location or a
+        // non-distance model hides it.
+        if (locationManager.selectedLocation == null && headerModel.isDistance) {
+            noLocationView.setOnClickListener { openCitySearch(headerModel) }
+            noLocationView.visibility = View.VISIBLE
+        } else {
+            noLocationView.visibility = View.GONE
         }
     }
 
     fun refreshLocationVisibility() {
-        headerModel?.let {
-            val locationManager = CityLocationManager.getInstance()
-            // The prompt is visible only when both conditions hold. A selected location or a
-            // non-distance model hides it.
-            if (locationManager.selectedLocation == null && it.isDistance) {
-                (view as RankTopHeaderView).noLocationView.visibility = View.VISIBLE
-            } else {
-                (view as RankTopHeaderView).noLocationView.visibility = View.GONE
-            }
+        headerModel?.let { updateLocationPrompt(it) }
+    }
+
+    private fun openCitySearch(headerModel: RankHeaderModel) {
+        // With a null context the tap neither logs nor launches.
+        val context = (view as RankTopHeaderView).context
+        context?.let {
+            StatLogger.logEvent("evtetec201605", headerModel.locationLogString)
+            LocationSearchActivity.launchInCity(it, true)
         }
     }
 }
